KeyValueData can tell callers whether a key holds a String, but it cannot hand that String over, and it offers nothing for String arrays. Callers should be able to read both kinds by key without casting, and get null when the value is something else.

isStringValue looks up values[key] and answers only whether the result is a String. A caller that wants the text must then look up the same key again and cast. For arrays there is no help at all, although the class comment treats them as ordinary values that are compared and hashed by content. SuccessResult has a public KeyValueData field named outputData, so code that receives a result probably has to do this lookup and cast itself.

I add getString and getStringArray next to isStringValue, which keeps its signature and its answer. Both return null on a type mismatch instead of throwing, because isStringValue already treats an absent key, a null value and a value of another type alike, by returning false. A generic getter would be shorter, but an unchecked cast to a type parameter would let a wrong type through until the caller uses it. Two concrete methods check the type at the lookup, and they are easy to call from Java.

Suppose "message" maps to "done", "count" maps to 3 and "tags" maps to arrayOf("a", "b"). Today isStringValue gives true, false and false, and the caller still has no typed value. With the new methods, getString gives "done" for "message" and null for the other two keys, while getStringArray gives a new array of "a" and "b" for "tags" and null for the other two.

The array type needs care. I test the component type with isArrayOf, so an Array<Any?> that happens to hold only strings gives null. Whether stored data can come back with such a component type still has to be checked. Elements may be null, so the return type is Array<String?>?. The method returns a copy, because equality and hashing depend on array content, and a caller that changes the returned array should not alter the instance. Tests should pin down the absent key, the null value, the mismatched types, a null element, and that writing to the returned array leaves a second read unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * A set of key-value pairs. Array values are compared and hashed by their content.
+ *
+ * String and String array values can be read with [getString] and [getStringArray].
  */
 public class KeyValueData {
   /** Constructs a KeyValueData instance from a map of values. */
@@ -25,6 +27,22 @@
   /** Whether there is a String value with the given key. */
   public fun isStringValue(key: String): Boolean {
     return values[key] is String
+  }
+
+  /** The String value with the given key, or null if there is no String value with that key. */
+  public fun getString(key: String): String? {
+    return values[key] as? String
+  }
+
+  /**
+   * A copy of the String array value with the given key, or null if there is no String array value
+   * with that key. An array declared with another element type does not count as a String array.
+   */
+  public fun getStringArray(key: String): Array<String?>? {
+    val value = values[key]
+    if (value !is Array<*> || !value.isArrayOf<String>()) return null
+    // Equality and hashing depend on array content, so the stored array is not handed out.
+    return Array(value.size) { index -> value[index] as String? }
   }
 
   override fun equals(other: Any?): Boolean {
